The colour scheme decision in the app theme lives inside the body of the AppTheme composable, so it can only run inside a composition. Code that needs the same colours outside composition cannot get them without repeating about a hundred lines of resource and palette lookups. Examples are an activity colouring its window before setContent, or a test checking which scheme a device and flag combination gets. Scheme selection should be callable from plain code, given a Context and the two flags. It should return exactly what AppTheme uses today, while AppTheme itself keeps its signature and behaviour.

Today AppTheme does everything in one long method. It opens the restart group and runs the defaults step, which may replace darkTheme with the night bit of the configuration and force dynamicColor to true. It then consumes the view and context locals. Next comes a nested if/else that assigns colorScheme along one of six routes. After that it registers ThemeEffect and calls MaterialTheme. The nested selection is well over a hundred lines, and every line of it sits between composer.endDefaults() and composer.startReplaceGroup(1156528061). Nothing in it touches the composer: it reads Build.VERSION.SDK_INT, calls DynamicColors.getColor and DynamicColors.getPalette with the context, and reads the static darkColors and lightColors fields.

That is why the weakness is real. The only input the selection needs from composition is the context, and the flags after the defaults step. Because it is written inline, no other caller can reach it. Anything that wants the dynamic dark scheme on an API 33 device must either compose AppTheme or copy the darkColorScheme call with its long positional argument list. A copy would drift the first time someone adjusts a tone, and the slot layout is easy to get wrong. The existing comments warn that lightColorScheme and darkColorScheme take different argument layouts.

I want a public static method taking a Context, darkTheme and dynamicColor and returning the ColorScheme. I will call it resolveColorScheme, because callers have to name it. AppTheme will call it with the flags it already resolved. The four dynamic builders become private static methods, one per route: dynamicDarkSystemScheme, dynamicDarkPaletteScheme, dynamicLightSystemScheme and dynamicLightPaletteScheme. resolveColorScheme only decides which of them to call.

I am reordering the decision, so it has to stay equivalent. The old outer test is dynamicColor && SDK_INT >= 31 && darkTheme. Its else branch first checks !dynamicColor || SDK_INT < 31 and returns the static pair, and only then builds the dynamic light schemes. In the new method I test !dynamicColor || SDK_INT < 31 first and return darkTheme ? darkColors : lightColors. Past that point dynamic colour is on and the API is at least 31, so darkTheme alone picks dark or light, and SDK_INT >= 34 picks system resources or the palette. Every one of the eight combinations of the three conditions lands on the same route as before. The static check merely reads more plainly when it comes first.

Take dynamicColor true, darkTheme false on API 33. The old outer test fails on darkTheme. The inner static test fails because dynamic colour is on and 33 is not below 31. SDK_INT >= 34 fails, so the pre-34 light palette branch runs with primary40 as primary and primary80 as inversePrimary. In the new method the static test fails, darkTheme is false, and 33 is not at least 34, so dynamicLightPaletteScheme runs with the same tones in the same slots. Now take dynamicColor false, darkTheme true on API 34. The old outer test fails on dynamicColor, and the inner test then returns darkColors. The new method returns darkColors from its first line, and the context is never touched.

I considered keeping the selection inline and exposing only a composable wrapper. That still ties the logic to a Composer, which is exactly what an activity before setContent or a JVM-side test does not have. I also considered moving the defaults step into the new method, reading the night bit from the context's configuration. But the defaults step in AppTheme depends on changed and getDefaultsInvalid, and it reads the configuration through a composition local rather than the context. Folding it in would either change AppTheme's behaviour or give two subtly different night checks. So resolveColorScheme takes both flags explicitly, and its documentation says the defaults step is not applied there.

Splitting the four dynamic builders into their own methods, instead of one large resolver, keeps each route readable and lets the resolver fit on a screen. It also raises an API-level issue. Inside AppTheme the system_*_fixed and surface_container resources were referenced under an explicit SDK_INT >= 34 guard. Once they move into a separate method, the guard lives in the caller, and lint would probably flag the resource references as new API use. The platform's android.annotation.TargetApi handles that without adding a dependency. I mark the two system-resource builders with 34 and the two palette builders with 31, since DynamicColors.getPalette is probably backed by the 31-level accent resources. The helpers stay private, so the only way to reach them is through the resolver's guards.

The moved code is reindented to method level, and the comments that pointed at "the palette branch" or "the light palette branch below" now name the method they mean, so they stay true after the move. The comment about the twentieth argument repeating the system_primary_dark lookup still holds, with the palette branch now named as dynamicDarkPaletteScheme. So do the notes that lightColorScheme uses a different slot layout and that the error-group slots are passed as 0L. The argument lists and the trailing masks, 331350016, 0 and 62914560, 0, are carried over unchanged.

AppTheme keeps its order: defaults, then scheme, then the side effect in its replaceable group, then MaterialTheme, then the restart scope. The only difference is that the scheme line is one call. The skip path still builds no scheme. ThemeContent still calls AppTheme(dark, this.dynamicColor, this.content, composer, changed) with the same five-parameter signature, so the restart route is untouched. The Kotlin caller of AppThemeKt.AppTheme keeps compiling as well.

Other places need only small comment changes. The header comment says where the scheme now comes from and that it needs no Composer. AppTheme's documentation says the scheme step is a call to resolveColorScheme with the post-defaults flags. The darkColors and lightColors field docs say the resolver returns them under the same conditions. The static block comment still says it runs before any use of the schemes, which now includes a direct resolveColorScheme call. The one new import is android.annotation.TargetApi.

There are a few edge cases. resolveColorScheme builds a fresh scheme on every dynamic call, just as AppTheme does on every recomposition today. I am not adding any reuse, because that would be a separate decision. On the static route the context is not used, but I do not document that as a promise; callers should always pass a real context. Two calls with the same flags on the same device return equal tones, because the helpers are pure functions of the context's resources.

A test should pin the routing. With dynamicColor false it should assert that the returned scheme is the very darkColors or lightColors instance for either darkTheme value, on any API level. On a simulated API 31 to 33 device with dynamic colour on, it should check that the dark scheme's primary equals the palette's primary80 and the light scheme's primary equals primary40. On API 34 and up it should compare primary against the system_primary_dark and system_primary_light lookups. A composition test should confirm that AppTheme given explicit flags produces the same MaterialTheme colours as resolveColorScheme given those flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme: AppTheme resolves its flags, picks a ColorScheme, registers a
  * ThemeEffect side effect and hands the scheme, the shared typography and the caller's content to
- * MaterialThemeKt.MaterialTheme. The scheme comes from one of six routes. On API 34 and up,
+ * MaterialThemeKt.MaterialTheme. The scheme comes from resolveColorScheme, which needs no Composer
+ * and can also be called outside composition. It picks one of six routes. On API 34 and up,
  * dynamic dark or light schemes are read from system colour resources. On API 31 to 33, dynamic
  * dark or light schemes are built from CoreColors palette tones. Otherwise the static darkColors
  * or lightColors are used, built once in the static block, partly from ColorPalette. The restart
@@ -10,6 +11,7 @@
 package app.theme;
 
 import a1.ComposableLambda;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -43,8 +45,8 @@
 public abstract class AppThemeKt {
 
     /**
-     * Static scheme chosen when darkTheme is true and either dynamic colour is off or the API
-     * level is below 31.
+     * Static scheme resolveColorScheme returns when darkTheme is true and either dynamic colour is
+     * off or the API level is below 31.
      */
     public static final ColorScheme darkColors;
     /**
@@ -59,8 +61,9 @@
     /**
      * Steps run in a fixed order: defaults, then the scheme choice, then the side effect, then
      * MaterialTheme. The side effect and the restart scope therefore both see darkTheme after the
-     * defaults step. content is passed through untouched, and changed is stored as-is for the
-     * restart.
+     * defaults step. The scheme choice is a plain call to resolveColorScheme with the flags as
+     * resolved by the defaults step. content is passed through untouched, and changed is stored
+     * as-is for the restart.
      */
     public static final void AppTheme(boolean useDarkTheme, boolean dynamicColor, ComposableLambda content, Composer composer, int changed) {
         ColorScheme colorScheme;
@@ -96,161 +99,9 @@
             // the edit-mode check and ThemeEffect; the context feeds every dynamic colour lookup.
             View view = (View) composer.consume(Logger2.localView);
             Context context = (Context) composer.consume(Logger2.localContext);
-            // Dynamic dark is handled only here: dynamic colour on, API 31 or higher and darkTheme
-            // true. Every other combination falls to the else branch.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31 && darkTheme) {
-                // API 34 and up reads each role straight from android.R.color system resources;
-                // API 31 to 33 instead derives roles from one tonal palette.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    long colorPrimaryDark = DynamicColors.getColor(context, android.R.color.system_primary_dark);
-                    long colorOnPrimaryDark = DynamicColors.getColor(context, android.R.color.system_on_primary_dark);
-                    long colorPrimaryContainerDark = DynamicColors.getColor(context, android.R.color.system_primary_container_dark);
-                    long colorOnPrimaryContainerDark = DynamicColors.getColor(context, android.R.color.system_on_primary_container_dark);
-                    // A light-mode primary fills the fifth argument, the slot the palette branch
-                    // fills with inversePrimary (primary40).
-                    long colorPrimaryLight = DynamicColors.getColor(context, android.R.color.system_primary_light);
-                    long colorSecondaryDark = DynamicColors.getColor(context, android.R.color.system_secondary_dark);
-                    long colorOnSecondaryDark = DynamicColors.getColor(context, android.R.color.system_on_secondary_dark);
-                    long colorSecondaryContainerDark = DynamicColors.getColor(context, android.R.color.system_secondary_container_dark);
-                    long colorOnSecondaryContainerDark = DynamicColors.getColor(context, android.R.color.system_on_secondary_container_dark);
-                    long colorTertiaryDark = DynamicColors.getColor(context, android.R.color.system_tertiary_dark);
-                    long colorOnTertiaryDark = DynamicColors.getColor(context, android.R.color.system_on_tertiary_dark);
-                    long colorTertiaryContainerDark = DynamicColors.getColor(context, android.R.color.system_tertiary_container_dark);
-                    long colorOnTertiaryContainerDark = DynamicColors.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                    long colorBackgroundDark = DynamicColors.getColor(context, android.R.color.system_background_dark);
-                    long colorOnBackgroundDark = DynamicColors.getColor(context, android.R.color.system_on_background_dark);
-                    long colorSurfaceDark = DynamicColors.getColor(context, android.R.color.system_surface_dark);
-                    long colorOnSurfaceDark = DynamicColors.getColor(context, android.R.color.system_on_surface_dark);
-                    long colorSurfaceVariantDark = DynamicColors.getColor(context, android.R.color.system_surface_variant_dark);
-                    long colorOnSurfaceVariantDark = DynamicColors.getColor(context, android.R.color.system_on_surface_variant_dark);
-                    // These two light-mode surface colours go into the dark scheme in the slots
-                    // where the palette branch passes onBackground and neutral20.
-                    long colorSurfaceLight = DynamicColors.getColor(context, android.R.color.system_surface_light);
-                    long colorOnSurfaceLight = DynamicColors.getColor(context, android.R.color.system_on_surface_light);
-                    long colorOutlineDark = DynamicColors.getColor(context, android.R.color.system_outline_dark);
-                    long colorOutlineVariantDark = DynamicColors.getColor(context, android.R.color.system_outline_variant_dark);
-                    long colorSurfaceBrightDark = DynamicColors.getColor(context, android.R.color.system_surface_bright_dark);
-                    long colorSurfaceDimDark = DynamicColors.getColor(context, android.R.color.system_surface_dim_dark);
-                    long colorSurfaceContainerDark = DynamicColors.getColor(context, android.R.color.system_surface_container_dark);
-                    long colorSurfaceContainerHighDark = DynamicColors.getColor(context, android.R.color.system_surface_container_high_dark);
-                    long colorSurfaceContainerHighestDark = DynamicColors.getColor(context, android.R.color.system_surface_container_highest_dark);
-                    long colorSurfaceContainerLowDark = DynamicColors.getColor(context, android.R.color.system_surface_container_low_dark);
-                    long colorSurfaceContainerLowestDark = DynamicColors.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                    // The twentieth argument repeats the system_primary_dark lookup, matching the
-                    // palette branch, which passes primary there. The four error-group slots are
-                    // passed as 0L, and the fixed-colour roles are fetched inline near the end.
-                    colorScheme = ColorSchemeKt.darkColorScheme(colorPrimaryDark, colorOnPrimaryDark, colorPrimaryContainerDark, colorOnPrimaryContainerDark, colorPrimaryLight, colorSecondaryDark, colorOnSecondaryDark, colorSecondaryContainerDark, colorOnSecondaryContainerDark, colorTertiaryDark, colorOnTertiaryDark, colorTertiaryContainerDark, colorOnTertiaryContainerDark, colorBackgroundDark, colorOnBackgroundDark, colorSurfaceDark, colorOnSurfaceDark, colorSurfaceVariantDark, colorOnSurfaceVariantDark, DynamicColors.getColor(context, android.R.color.system_primary_dark), colorSurfaceLight, colorOnSurfaceLight, 0L, 0L, 0L, 0L, colorOutlineDark, colorOutlineVariantDark, 0L, colorSurfaceBrightDark, colorSurfaceContainerDark, colorSurfaceContainerHighDark, colorSurfaceContainerHighestDark, colorSurfaceContainerLowDark, colorSurfaceContainerLowestDark, colorSurfaceDimDark, DynamicColors.getColor(context, android.R.color.system_primary_fixed), DynamicColors.getColor(context, android.R.color.system_primary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_primary_fixed), DynamicColors.getColor(context, android.R.color.system_on_primary_fixed_variant), DynamicColors.getColor(context, android.R.color.system_secondary_fixed), DynamicColors.getColor(context, android.R.color.system_secondary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_secondary_fixed), DynamicColors.getColor(context, android.R.color.system_on_secondary_fixed_variant), DynamicColors.getColor(context, android.R.color.system_tertiary_fixed), DynamicColors.getColor(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed), DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-                } else {
-                    // Pre-34 dynamic dark reads one CoreColors palette from the context and picks
-                    // tones by field: primary80 for primary, primary20 for onPrimary, primary30
-                    // for the container and primary90 for its foreground. Secondary and tertiary
-                    // follow the same pattern.
-                    CoreColors colors = DynamicColors.getPalette(context);
-                    long primary = colors.primary80;
-                    long onPrimary = colors.primary20;
-                    long primaryContainer = colors.primary30;
-                    long onPrimaryContainer = colors.primary90;
-                    long inversePrimary = colors.primary40;
-                    long secondary = colors.secondary80;
-                    long onSecondary = colors.secondary20;
-                    long secondaryContainer = colors.secondary30;
-                    long onSecondaryContainer = colors.secondary90;
-                    long tertiary = colors.tertiary80;
-                    long onTertiary = colors.tertiary20;
-                    long tertiaryContainer = colors.tertiary30;
-                    long onTertiaryContainer = colors.tertiary90;
-                    // One neutralVariant tone fills both the background and surface slots, and its
-                    // foreground fills both matching slots, so the two roles match in this branch.
-                    long background = colors.neutralVariant6;
-                    long onBackground = colors.neutralVariant90;
-                    long surfaceVariant = colors.neutralVariant30;
-                    // Fixed-colour slots reuse existing tones. For example, the primary fixed slot
-                    // takes onPrimaryContainer (primary90), fixed-dim takes primary (primary80),
-                    // on-fixed takes primary10 and on-fixed-variant takes primaryContainer
-                    // (primary30). The surface-dim slot takes background (neutralVariant6).
-                    colorScheme = ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, colors.neutralVariant80, primary, onBackground, colors.neutral20, 0L, 0L, 0L, 0L, colors.neutralVariant60, surfaceVariant, colors.neutral0, colors.neutralVariant24, colors.neutralVariant12, colors.neutralVariant17, colors.neutralVariant22, colors.neutralVariant10, colors.neutralVariant4, background, onPrimaryContainer, primary, colors.primary10, primaryContainer, onSecondaryContainer, secondary, colors.secondary10, secondaryContainer, onTertiaryContainer, tertiary, colors.tertiary10, tertiaryContainer, 62914560, 0);
-                }
-            } else {
-                // Reached when dynamic colour is off, the API is below 31, or the theme is light.
-                // This test sends the first two cases to the static schemes, so both branches
-                // below build dynamic light schemes only.
-                if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
-                    colorScheme = darkTheme ? darkColors : lightColors;
-                } else if (Build.VERSION.SDK_INT >= 34) {
-                    long colorPrimaryLight2 = DynamicColors.getColor(context, android.R.color.system_primary_light);
-                    long colorOnPrimaryLight = DynamicColors.getColor(context, android.R.color.system_on_primary_light);
-                    long colorPrimaryContainerLight = DynamicColors.getColor(context, android.R.color.system_primary_container_light);
-                    long colorOnPrimaryContainerLight = DynamicColors.getColor(context, android.R.color.system_on_primary_container_light);
-                    // A dark-mode primary fills the fifth slot, as primary80 does in the light
-                    // palette branch below.
-                    long colorPrimaryDark2 = DynamicColors.getColor(context, android.R.color.system_primary_dark);
-                    long colorSecondaryLight = DynamicColors.getColor(context, android.R.color.system_secondary_light);
-                    long colorOnSecondaryLight = DynamicColors.getColor(context, android.R.color.system_on_secondary_light);
-                    long colorSecondaryContainerLight = DynamicColors.getColor(context, android.R.color.system_secondary_container_light);
-                    long colorOnSecondaryContainerLight = DynamicColors.getColor(context, android.R.color.system_on_secondary_container_light);
-                    long colorTertiaryLight = DynamicColors.getColor(context, android.R.color.system_tertiary_light);
-                    long colorOnTertiaryLight = DynamicColors.getColor(context, android.R.color.system_on_tertiary_light);
-                    long colorTertiaryContainerLight = DynamicColors.getColor(context, android.R.color.system_tertiary_container_light);
-                    long colorOnTertiaryContainerLight = DynamicColors.getColor(context, android.R.color.system_on_tertiary_container_light);
-                    long colorBackgroundLight = DynamicColors.getColor(context, android.R.color.system_background_light);
-                    long colorOnBackgroundLight = DynamicColors.getColor(context, android.R.color.system_on_background_light);
-                    long colorSurfaceLight2 = DynamicColors.getColor(context, android.R.color.system_surface_light);
-                    long colorOnSurfaceLight2 = DynamicColors.getColor(context, android.R.color.system_on_surface_light);
-                    long colorSurfaceVariantLight = DynamicColors.getColor(context, android.R.color.system_surface_variant_light);
-                    long colorOnSurfaceVariantLight = DynamicColors.getColor(context, android.R.color.system_on_surface_variant_light);
-                    // Dark surface colours fill the slots where the palette branch passes
-                    // neutral20 and neutral95.
-                    long colorSurfaceDark2 = DynamicColors.getColor(context, android.R.color.system_surface_dark);
-                    long colorOnSurfaceDark2 = DynamicColors.getColor(context, android.R.color.system_on_surface_dark);
-                    long colorOutlineLight = DynamicColors.getColor(context, android.R.color.system_outline_light);
-                    long colorOutlineVariantLight = DynamicColors.getColor(context, android.R.color.system_outline_variant_light);
-                    long colorSurfaceBrightLight = DynamicColors.getColor(context, android.R.color.system_surface_bright_light);
-                    long colorSurfaceDimLight = DynamicColors.getColor(context, android.R.color.system_surface_dim_light);
-                    long colorSurfaceContainerLight = DynamicColors.getColor(context, android.R.color.system_surface_container_light);
-                    long colorSurfaceContainerHighLight = DynamicColors.getColor(context, android.R.color.system_surface_container_high_light);
-                    long colorSurfaceContainerHighestLight = DynamicColors.getColor(context, android.R.color.system_surface_container_highest_light);
-                    long colorSurfaceContainerLowLight = DynamicColors.getColor(context, android.R.color.system_surface_container_low_light);
-                    long colorSurfaceContainerLowestLight = DynamicColors.getColor(context, android.R.color.system_surface_container_lowest_light);
-                    // lightColorScheme takes a different argument layout from darkColorScheme, so
-                    // slot positions cannot be copied between the dark and light calls.
-                    colorScheme = ColorSchemeKt.lightColorScheme(colorPrimaryLight2, colorOnPrimaryLight, colorPrimaryContainerLight, colorOnPrimaryContainerLight, colorPrimaryDark2, colorSecondaryLight, colorOnSecondaryLight, colorSecondaryContainerLight, colorOnSecondaryContainerLight, colorTertiaryLight, colorOnTertiaryLight, colorTertiaryContainerLight, colorOnTertiaryContainerLight, colorBackgroundLight, colorOnBackgroundLight, colorSurfaceLight2, colorOnSurfaceLight2, colorSurfaceVariantLight, colorOnSurfaceVariantLight, DynamicColors.getColor(context, android.R.color.system_primary_light), colorSurfaceDark2, colorOnSurfaceDark2, 0L, colorOutlineLight, colorOutlineVariantLight, 0L, colorSurfaceBrightLight, colorSurfaceContainerLight, colorSurfaceContainerHighLight, colorSurfaceContainerHighestLight, colorSurfaceContainerLowLight, colorSurfaceContainerLowestLight, colorSurfaceDimLight, DynamicColors.getColor(context, android.R.color.system_primary_fixed), DynamicColors.getColor(context, android.R.color.system_primary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_primary_fixed), DynamicColors.getColor(context, android.R.color.system_on_primary_fixed_variant), DynamicColors.getColor(context, android.R.color.system_secondary_fixed), DynamicColors.getColor(context, android.R.color.system_secondary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_secondary_fixed), DynamicColors.getColor(context, android.R.color.system_on_secondary_fixed_variant), DynamicColors.getColor(context, android.R.color.system_tertiary_fixed), DynamicColors.getColor(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed), DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-                } else {
-                    // Pre-34 dynamic light mirrors the dark palette branch with the tones
-                    // inverted: accents take 40, their foregrounds 100, containers 90 and
-                    // container foregrounds 10, with primary80 as inversePrimary.
-                    CoreColors colors2 = DynamicColors.getPalette(context);
-                    long primary2 = colors2.primary40;
-                    long onPrimary2 = colors2.primary100;
-                    long primaryContainer2 = colors2.primary90;
-                    long onPrimaryContainer2 = colors2.primary10;
-                    long inversePrimary2 = colors2.primary80;
-                    long secondary2 = colors2.secondary40;
-                    long onSecondary2 = colors2.secondary100;
-                    long secondaryContainer2 = colors2.secondary90;
-                    long onSecondaryContainer2 = colors2.secondary10;
-                    long tertiary2 = colors2.tertiary40;
-                    long onTertiary2 = colors2.tertiary100;
-                    long tertiaryContainer2 = colors2.tertiary90;
-                    long onTertiaryContainer2 = colors2.tertiary10;
-                    // neutralVariant98 serves as both background and surface, with
-                    // neutralVariant10 as both foregrounds.
-                    long background2 = colors2.neutralVariant98;
-                    long onBackground2 = colors2.neutralVariant10;
-                    long surfaceVariant2 = colors2.neutralVariant90;
-                    long onSurfaceVariant2 = colors2.neutralVariant30;
-                    long inverseSurface2 = colors2.neutral20;
-                    long inverseOnSurface2 = colors2.neutral95;
-                    long outline2 = colors2.neutralVariant50;
-                    long outlineVariant2 = colors2.neutralVariant80;
-                    long scrim2 = colors2.neutral0;
-                    long surfaceDim2 = colors2.neutralVariant87;
-                    // The surface slots after scrim take neutralVariant 98, 94, 92, 90 (through
-                    // surfaceVariant2), 96, 100 and then 87 for dim. The primary fixed slots reuse
-                    // primary90, primary80, primary10 and primary30, and secondary and tertiary
-                    // repeat that pattern.
-                    colorScheme = ColorSchemeKt.lightColorScheme(primary2, onPrimary2, primaryContainer2, onPrimaryContainer2, inversePrimary2, secondary2, onSecondary2, secondaryContainer2, onSecondaryContainer2, tertiary2, onTertiary2, tertiaryContainer2, onTertiaryContainer2, background2, onBackground2, background2, onBackground2, surfaceVariant2, onSurfaceVariant2, primary2, inverseSurface2, inverseOnSurface2, 0L, outline2, outlineVariant2, scrim2, background2, colors2.neutralVariant94, colors2.neutralVariant92, surfaceVariant2, colors2.neutralVariant96, colors2.neutralVariant100, surfaceDim2, primaryContainer2, inversePrimary2, onPrimaryContainer2, colors2.primary30, secondaryContainer2, colors2.secondary80, onSecondaryContainer2, colors2.secondary30, tertiaryContainer2, colors2.tertiary80, onTertiaryContainer2, colors2.tertiary30, 62914560, 0);
-                }
-            }
+            // The scheme choice needs no composer; it gets the flags as resolved by the defaults
+            // step above, so a restart and a direct call with the same flags agree.
+            colorScheme = resolveColorScheme(context, darkTheme, dynamicColor);
             // The conditional side effect gets its own replaceable group, so adding or dropping
             // the call between compositions does not shift the groups after it; end(false) closes
             // it.
@@ -275,8 +126,181 @@
         }
     }
 
+    /**
+     * Returns the scheme AppTheme uses for the given flags, without a Composer, so code outside
+     * composition (for example an activity colouring its window before setContent) gets the same
+     * colours. The defaults step of AppTheme is not applied: callers pass darkTheme and
+     * dynamicColor as they want them. Static schemes win whenever dynamic colour is off or the API
+     * level is below 31. Otherwise dark and light each read system colour resources on API 34 and
+     * up, and one CoreColors palette on API 31 to 33.
+     */
+    public static final ColorScheme resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
+            return darkTheme ? darkColors : lightColors;
+        }
+        if (darkTheme) {
+            return Build.VERSION.SDK_INT >= 34 ? dynamicDarkSystemScheme(context) : dynamicDarkPaletteScheme(context);
+        }
+        return Build.VERSION.SDK_INT >= 34 ? dynamicLightSystemScheme(context) : dynamicLightPaletteScheme(context);
+    }
+
+    // Dynamic dark on API 34 and up reads each role straight from android.R.color system resources.
+    @TargetApi(34)
+    private static ColorScheme dynamicDarkSystemScheme(Context context) {
+        long colorPrimaryDark = DynamicColors.getColor(context, android.R.color.system_primary_dark);
+        long colorOnPrimaryDark = DynamicColors.getColor(context, android.R.color.system_on_primary_dark);
+        long colorPrimaryContainerDark = DynamicColors.getColor(context, android.R.color.system_primary_container_dark);
+        long colorOnPrimaryContainerDark = DynamicColors.getColor(context, android.R.color.system_on_primary_container_dark);
+        // A light-mode primary fills the fifth argument, the slot dynamicDarkPaletteScheme fills
+        // with inversePrimary (primary40).
+        long colorPrimaryLight = DynamicColors.getColor(context, android.R.color.system_primary_light);
+        long colorSecondaryDark = DynamicColors.getColor(context, android.R.color.system_secondary_dark);
+        long colorOnSecondaryDark = DynamicColors.getColor(context, android.R.color.system_on_secondary_dark);
+        long colorSecondaryContainerDark = DynamicColors.getColor(context, android.R.color.system_secondary_container_dark);
+        long colorOnSecondaryContainerDark = DynamicColors.getColor(context, android.R.color.system_on_secondary_container_dark);
+        long colorTertiaryDark = DynamicColors.getColor(context, android.R.color.system_tertiary_dark);
+        long colorOnTertiaryDark = DynamicColors.getColor(context, android.R.color.system_on_tertiary_dark);
+        long colorTertiaryContainerDark = DynamicColors.getColor(context, android.R.color.system_tertiary_container_dark);
+        long colorOnTertiaryContainerDark = DynamicColors.getColor(context, android.R.color.system_on_tertiary_container_dark);
+        long colorBackgroundDark = DynamicColors.getColor(context, android.R.color.system_background_dark);
+        long colorOnBackgroundDark = DynamicColors.getColor(context, android.R.color.system_on_background_dark);
+        long colorSurfaceDark = DynamicColors.getColor(context, android.R.color.system_surface_dark);
+        long colorOnSurfaceDark = DynamicColors.getColor(context, android.R.color.system_on_surface_dark);
+        long colorSurfaceVariantDark = DynamicColors.getColor(context, android.R.color.system_surface_variant_dark);
+        long colorOnSurfaceVariantDark = DynamicColors.getColor(context, android.R.color.system_on_surface_variant_dark);
+        // These two light-mode surface colours go into the dark scheme in the slots where
+        // dynamicDarkPaletteScheme passes onBackground and neutral20.
+        long colorSurfaceLight = DynamicColors.getColor(context, android.R.color.system_surface_light);
+        long colorOnSurfaceLight = DynamicColors.getColor(context, android.R.color.system_on_surface_light);
+        long colorOutlineDark = DynamicColors.getColor(context, android.R.color.system_outline_dark);
+        long colorOutlineVariantDark = DynamicColors.getColor(context, android.R.color.system_outline_variant_dark);
+        long colorSurfaceBrightDark = DynamicColors.getColor(context, android.R.color.system_surface_bright_dark);
+        long colorSurfaceDimDark = DynamicColors.getColor(context, android.R.color.system_surface_dim_dark);
+        long colorSurfaceContainerDark = DynamicColors.getColor(context, android.R.color.system_surface_container_dark);
+        long colorSurfaceContainerHighDark = DynamicColors.getColor(context, android.R.color.system_surface_container_high_dark);
+        long colorSurfaceContainerHighestDark = DynamicColors.getColor(context, android.R.color.system_surface_container_highest_dark);
+        long colorSurfaceContainerLowDark = DynamicColors.getColor(context, android.R.color.system_surface_container_low_dark);
+        long colorSurfaceContainerLowestDark = DynamicColors.getColor(context, android.R.color.system_surface_container_lowest_dark);
+        // The twentieth argument repeats the system_primary_dark lookup, matching
+        // dynamicDarkPaletteScheme, which passes primary there. The four error-group slots are
+        // passed as 0L, and the fixed-colour roles are fetched inline near the end.
+        return ColorSchemeKt.darkColorScheme(colorPrimaryDark, colorOnPrimaryDark, colorPrimaryContainerDark, colorOnPrimaryContainerDark, colorPrimaryLight, colorSecondaryDark, colorOnSecondaryDark, colorSecondaryContainerDark, colorOnSecondaryContainerDark, colorTertiaryDark, colorOnTertiaryDark, colorTertiaryContainerDark, colorOnTertiaryContainerDark, colorBackgroundDark, colorOnBackgroundDark, colorSurfaceDark, colorOnSurfaceDark, colorSurfaceVariantDark, colorOnSurfaceVariantDark, DynamicColors.getColor(context, android.R.color.system_primary_dark), colorSurfaceLight, colorOnSurfaceLight, 0L, 0L, 0L, 0L, colorOutlineDark, colorOutlineVariantDark, 0L, colorSurfaceBrightDark, colorSurfaceContainerDark, colorSurfaceContainerHighDark, colorSurfaceContainerHighestDark, colorSurfaceContainerLowDark, colorSurfaceContainerLowestDark, colorSurfaceDimDark, DynamicColors.getColor(context, android.R.color.system_primary_fixed), DynamicColors.getColor(context, android.R.color.system_primary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_primary_fixed), DynamicColors.getColor(context, android.R.color.system_on_primary_fixed_variant), DynamicColors.getColor(context, android.R.color.system_secondary_fixed), DynamicColors.getColor(context, android.R.color.system_secondary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_secondary_fixed), DynamicColors.getColor(context, android.R.color.system_on_secondary_fixed_variant), DynamicColors.getColor(context, android.R.color.system_tertiary_fixed), DynamicColors.getColor(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed), DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+    }
+
+    // Dynamic dark on API 31 to 33 reads one CoreColors palette from the context and picks tones
+    // by field: primary80 for primary, primary20 for onPrimary, primary30 for the container and
+    // primary90 for its foreground. Secondary and tertiary follow the same pattern.
+    @TargetApi(31)
+    private static ColorScheme dynamicDarkPaletteScheme(Context context) {
+        CoreColors colors = DynamicColors.getPalette(context);
+        long primary = colors.primary80;
+        long onPrimary = colors.primary20;
+        long primaryContainer = colors.primary30;
+        long onPrimaryContainer = colors.primary90;
+        long inversePrimary = colors.primary40;
+        long secondary = colors.secondary80;
+        long onSecondary = colors.secondary20;
+        long secondaryContainer = colors.secondary30;
+        long onSecondaryContainer = colors.secondary90;
+        long tertiary = colors.tertiary80;
+        long onTertiary = colors.tertiary20;
+        long tertiaryContainer = colors.tertiary30;
+        long onTertiaryContainer = colors.tertiary90;
+        // One neutralVariant tone fills both the background and surface slots, and its foreground
+        // fills both matching slots, so the two roles match in this scheme.
+        long background = colors.neutralVariant6;
+        long onBackground = colors.neutralVariant90;
+        long surfaceVariant = colors.neutralVariant30;
+        // Fixed-colour slots reuse existing tones. For example, the primary fixed slot takes
+        // onPrimaryContainer (primary90), fixed-dim takes primary (primary80), on-fixed takes
+        // primary10 and on-fixed-variant takes primaryContainer (primary30). The surface-dim slot
+        // takes background (neutralVariant6).
+        return ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, colors.neutralVariant80, primary, onBackground, colors.neutral20, 0L, 0L, 0L, 0L, colors.neutralVariant60, surfaceVariant, colors.neutral0, colors.neutralVariant24, colors.neutralVariant12, colors.neutralVariant17, colors.neutralVariant22, colors.neutralVariant10, colors.neutralVariant4, background, onPrimaryContainer, primary, colors.primary10, primaryContainer, onSecondaryContainer, secondary, colors.secondary10, secondaryContainer, onTertiaryContainer, tertiary, colors.tertiary10, tertiaryContainer, 62914560, 0);
+    }
+
+    // Dynamic light on API 34 and up reads each role straight from android.R.color system
+    // resources.
+    @TargetApi(34)
+    private static ColorScheme dynamicLightSystemScheme(Context context) {
+        long colorPrimaryLight2 = DynamicColors.getColor(context, android.R.color.system_primary_light);
+        long colorOnPrimaryLight = DynamicColors.getColor(context, android.R.color.system_on_primary_light);
+        long colorPrimaryContainerLight = DynamicColors.getColor(context, android.R.color.system_primary_container_light);
+        long colorOnPrimaryContainerLight = DynamicColors.getColor(context, android.R.color.system_on_primary_container_light);
+        // A dark-mode primary fills the fifth slot, as primary80 does in
+        // dynamicLightPaletteScheme.
+        long colorPrimaryDark2 = DynamicColors.getColor(context, android.R.color.system_primary_dark);
+        long colorSecondaryLight = DynamicColors.getColor(context, android.R.color.system_secondary_light);
+        long colorOnSecondaryLight = DynamicColors.getColor(context, android.R.color.system_on_secondary_light);
+        long colorSecondaryContainerLight = DynamicColors.getColor(context, android.R.color.system_secondary_container_light);
+        long colorOnSecondaryContainerLight = DynamicColors.getColor(context, android.R.color.system_on_secondary_container_light);
+        long colorTertiaryLight = DynamicColors.getColor(context, android.R.color.system_tertiary_light);
+        long colorOnTertiaryLight = DynamicColors.getColor(context, android.R.color.system_on_tertiary_light);
+        long colorTertiaryContainerLight = DynamicColors.getColor(context, android.R.color.system_tertiary_container_light);
+        long colorOnTertiaryContainerLight = DynamicColors.getColor(context, android.R.color.system_on_tertiary_container_light);
+        long colorBackgroundLight = DynamicColors.getColor(context, android.R.color.system_background_light);
+        long colorOnBackgroundLight = DynamicColors.getColor(context, android.R.color.system_on_background_light);
+        long colorSurfaceLight2 = DynamicColors.getColor(context, android.R.color.system_surface_light);
+        long colorOnSurfaceLight2 = DynamicColors.getColor(context, android.R.color.system_on_surface_light);
+        long colorSurfaceVariantLight = DynamicColors.getColor(context, android.R.color.system_surface_variant_light);
+        long colorOnSurfaceVariantLight = DynamicColors.getColor(context, android.R.color.system_on_surface_variant_light);
+        // Dark surface colours fill the slots where dynamicLightPaletteScheme passes neutral20 and
+        // neutral95.
+        long colorSurfaceDark2 = DynamicColors.getColor(context, android.R.color.system_surface_dark);
+        long colorOnSurfaceDark2 = DynamicColors.getColor(context, android.R.color.system_on_surface_dark);
+        long colorOutlineLight = DynamicColors.getColor(context, android.R.color.system_outline_light);
+        long colorOutlineVariantLight = DynamicColors.getColor(context, android.R.color.system_outline_variant_light);
+        long colorSurfaceBrightLight = DynamicColors.getColor(context, android.R.color.system_surface_bright_light);
+        long colorSurfaceDimLight = DynamicColors.getColor(context, android.R.color.system_surface_dim_light);
+        long colorSurfaceContainerLight = DynamicColors.getColor(context, android.R.color.system_surface_container_light);
+        long colorSurfaceContainerHighLight = DynamicColors.getColor(context, android.R.color.system_surface_container_high_light);
+        long colorSurfaceContainerHighestLight = DynamicColors.getColor(context, android.R.color.system_surface_container_highest_light);
+        long colorSurfaceContainerLowLight = DynamicColors.getColor(context, android.R.color.system_surface_container_low_light);
+        long colorSurfaceContainerLowestLight = DynamicColors.getColor(context, android.R.color.system_surface_container_lowest_light);
+        // lightColorScheme takes a different argument layout from darkColorScheme, so slot
+        // positions cannot be copied between the dark and light calls.
+        return ColorSchemeKt.lightColorScheme(colorPrimaryLight2, colorOnPrimaryLight, colorPrimaryContainerLight, colorOnPrimaryContainerLight, colorPrimaryDark2, colorSecondaryLight, colorOnSecondaryLight, colorSecondaryContainerLight, colorOnSecondaryContainerLight, colorTertiaryLight, colorOnTertiaryLight, colorTertiaryContainerLight, colorOnTertiaryContainerLight, colorBackgroundLight, colorOnBackgroundLight, colorSurfaceLight2, colorOnSurfaceLight2, colorSurfaceVariantLight, colorOnSurfaceVariantLight, DynamicColors.getColor(context, android.R.color.system_primary_light), colorSurfaceDark2, colorOnSurfaceDark2, 0L, colorOutlineLight, colorOutlineVariantLight, 0L, colorSurfaceBrightLight, colorSurfaceContainerLight, colorSurfaceContainerHighLight, colorSurfaceContainerHighestLight, colorSurfaceContainerLowLight, colorSurfaceContainerLowestLight, colorSurfaceDimLight, DynamicColors.getColor(context, android.R.color.system_primary_fixed), DynamicColors.getColor(context, android.R.color.system_primary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_primary_fixed), DynamicColors.getColor(context, android.R.color.system_on_primary_fixed_variant), DynamicColors.getColor(context, android.R.color.system_secondary_fixed), DynamicColors.getColor(context, android.R.color.system_secondary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_secondary_fixed), DynamicColors.getColor(context, android.R.color.system_on_secondary_fixed_variant), DynamicColors.getColor(context, android.R.color.system_tertiary_fixed), DynamicColors.getColor(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed), DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+    }
+
+    // Dynamic light on API 31 to 33 mirrors dynamicDarkPaletteScheme with the tones inverted:
+    // accents take 40, their foregrounds 100, containers 90 and container foregrounds 10, with
+    // primary80 as inversePrimary.
+    @TargetApi(31)
+    private static ColorScheme dynamicLightPaletteScheme(Context context) {
+        CoreColors colors2 = DynamicColors.getPalette(context);
+        long primary2 = colors2.primary40;
+        long onPrimary2 = colors2.primary100;
+        long primaryContainer2 = colors2.primary90;
+        long onPrimaryContainer2 = colors2.primary10;
+        long inversePrimary2 = colors2.primary80;
+        long secondary2 = colors2.secondary40;
+        long onSecondary2 = colors2.secondary100;
+        long secondaryContainer2 = colors2.secondary90;
+        long onSecondaryContainer2 = colors2.secondary10;
+        long tertiary2 = colors2.tertiary40;
+        long onTertiary2 = colors2.tertiary100;
+        long tertiaryContainer2 = colors2.tertiary90;
+        long onTertiaryContainer2 = colors2.tertiary10;
+        // neutralVariant98 serves as both background and surface, with neutralVariant10 as both
+        // foregrounds.
+        long background2 = colors2.neutralVariant98;
+        long onBackground2 = colors2.neutralVariant10;
+        long surfaceVariant2 = colors2.neutralVariant90;
+        long onSurfaceVariant2 = colors2.neutralVariant30;
+        long inverseSurface2 = colors2.neutral20;
+        long inverseOnSurface2 = colors2.neutral95;
+        long outline2 = colors2.neutralVariant50;
+        long outlineVariant2 = colors2.neutralVariant80;
+        long scrim2 = colors2.neutral0;
+        long surfaceDim2 = colors2.neutralVariant87;
+        // The surface slots after scrim take neutralVariant 98, 94, 92, 90 (through
+        // surfaceVariant2), 96, 100 and then 87 for dim. The primary fixed slots reuse primary90,
+        // primary80, primary10 and primary30, and secondary and tertiary repeat that pattern.
+        return ColorSchemeKt.lightColorScheme(primary2, onPrimary2, primaryContainer2, onPrimaryContainer2, inversePrimary2, secondary2, onSecondary2, secondaryContainer2, onSecondaryContainer2, tertiary2, onTertiary2, tertiaryContainer2, onTertiaryContainer2, background2, onBackground2, background2, onBackground2, surfaceVariant2, onSurfaceVariant2, primary2, inverseSurface2, inverseOnSurface2, 0L, outline2, outlineVariant2, scrim2, background2, colors2.neutralVariant94, colors2.neutralVariant92, surfaceVariant2, colors2.neutralVariant96, colors2.neutralVariant100, surfaceDim2, primaryContainer2, inversePrimary2, onPrimaryContainer2, colors2.primary30, secondaryContainer2, colors2.secondary80, onSecondaryContainer2, colors2.secondary30, tertiaryContainer2, colors2.tertiary80, onTertiaryContainer2, colors2.tertiary30, 62914560, 0);
+    }
+
     static {
-        // Runs once at class load, before any AppTheme call, and builds both static schemes and
+        // Runs once at class load, before any AppTheme or resolveColorScheme call, and builds both
+        // static schemes and
         // the typography. darkColors takes its named roles from ColorPalette; the other literals
         // go through RectMapper.
         long primary = ColorPalette.primary;
